ProcessType.getInstance() is called wherever code needs to know its process, yet every call after the first still reads the shared volatile field twice. Make the already-initialised path as cheap as it can safely be, with the same lookup, locking and returned instance as today.

getInstance() is a double-checked singleton. The first call does the lookup under the class lock, and every later call only has to hand back the finished object. On that later path the method tests the volatile field against null and then reads the same field again in the return statement. The second read can tell it nothing new, but because the field is volatile the runtime may not reuse the first value, so each call pays for two ordered loads. The saving per call is small, but this path runs on every use: the message receiver and the IPC manager both go through it just to ask whether they are in the foreground process.

I want to read the field once into a local and test and return that local. Dropping volatile would be cheaper still, but the comment above the assignment relies on it so that other threads never see a half-built instance. A holder class would also avoid the repeated read, but existing tests set the static field named instance to null by reflection to force a fresh lookup, so that field has to stay and keep its meaning.

The local must be refreshed inside the lock. If two threads both see null, the one that waits has to read the field again, otherwise it would repeat the lookup and replace the first object. The thread that builds the object must also set the local after publishing, or it would return null.

With the field already set, the present lines do two volatile reads and the new ones do one. With the field null and no contention, the present lines do three reads and one write, and the new ones do two reads and one write. The returned object is the same in both cases. A test should pin down that the first call after a reset returns a non-null instance, and that a second call returns that same object.

@@ -23,14 +23,20 @@
 
     /**
      * The first call does the lookup while holding the class lock; later calls return the cached
-     * instance without locking.
+     * instance without locking, at the cost of a single volatile read.
      */
     public static ProcessType getInstance(){
 
-        if(null == instance) {
+        // The field is volatile, so every access is a real load; read it once and work on the
+        // local from here on.
+        ProcessType current = instance;
+        if(null == current) {
             synchronized (ProcessType.class) {
 
-                if(null == instance) {
+                // Must be read again under the lock: another thread may have finished the lookup
+                // while this one was waiting.
+                current = instance;
+                if(null == current) {
                     ProcessType type = new ProcessType();
                     // 分析数据
                     if (type.processType == -1) {
@@ -80,12 +86,13 @@
                     // Assigned only after processType is filled in, so other threads never see a
                     // half-built instance through the volatile field.
                     instance = type;
+                    current = type;
                 }
             }
 
         }
 
-        return instance;
+        return current;
     }
 
     public final boolean isForegroundProcess(){
